A question can hold an answer and still report that it is unanswered. The answer and the has-answer value are set separately, so a question that has been given its answer keeps returning 0 from `getHasAnswer` unless someone also sets the flag. The question list then labels it 未回答.

A question that holds an answer should never report 0, whichever of the two was set first and even if the flag was set to 0 explicitly. Nonzero values, and questions without an answer object, must report what they do today. The logged text should agree, and saved questions must stay readable.

The question keeps two separate records of the same fact. One is the `answer` object, stored by `setAnswer`, and the other is the int `hasAnswer`, stored by `setHasAnswer` and handed back untouched by `getHasAnswer`. Nothing ties them together. `setAnswer` assigns its argument and stops, so a fresh question that is given an answer still has the int default of 0 in its flag.

That matters because of who reads the flag. The question list adapter compares `getHasAnswer()` with 1 and shows 已回答 when they match and 未回答 otherwise. It doesn't consult the answer object at all. A question that visibly carries a reply can therefore be listed as waiting for one, which is the wrong thing to tell a student. The cause lies in the bean, since every screen would otherwise have to know that the two members can disagree and check both.

The two records are not equally informative, though, so I can't simply throw the flag away. A flag of 1 with no answer object is a perfectly sensible state: a list of questions probably arrives with only the flag, and the answer body is loaded when one question is opened. If I derived the result purely from `answer != null`, all of those would flip to unanswered. The contradiction runs in one direction only: an answer is present and the flag says 0. That is the single case to correct.

The obvious fix is to have `setAnswer` write 1 into `hasAnswer`. I don't like it, because it makes the result depend on call order. Code that fills a question from a response might call `setAnswer` first and `setHasAnswer(0)` second, and the contradiction would be back. It would also lose information: after `setAnswer(null)` there would be no way to tell whether the 1 had come from a caller or from the earlier answer.

Putting the rule in `getHasAnswer` avoids both problems. The setters keep storing exactly what they are given, and the two members are reconciled at the moment someone asks. With an answer present and a stored 0 the getter returns 1; in every other case it returns the stored int. Order stops mattering because the getter looks at the state, not at the history of calls.

Take a new question with `setAnswer(a)` called on it, where `a` is some non-null answer, and nothing else. Under the present lines `hasAnswer` is 0, `getHasAnswer()` returns 0, and the list shows 未回答. Under the new ones the getter sees a non-null `answer` and a stored 0, returns 1, and the list shows 已回答. Calling `setHasAnswer(0)` before or after `setAnswer(a)` gives 0 today and 1 afterwards, in both orders.

Now take the list case, `setHasAnswer(1)` with no answer object. Today the getter returns 1. Afterwards the first half of the condition fails because `answer` is null, so the stored 1 comes back just the same. A brand new question with neither member set returns 0 before and after, which is right, since nothing suggests it has been answered.

Values other than 0 and 1 need a decision. `hasAnswer` is an int and `setHasAnswer` checks nothing, so a 2 could be in there with some meaning I can't establish from the bean. I compare the stored value with 0 instead of returning 1 for every question with an answer. A stored 2 with an answer present therefore stays 2, and only the value that says there is no answer gets overruled.

Clearing the answer also works out cleanly. If a question has a stored 0, receives an answer and later gets `setAnswer(null)`, the getter goes from 0 to 1 and back to 0. If the stored flag was 1 all along, it stays 1 after the answer object is dropped, which is also what happens today. This falls out of leaving the field alone, and it is worth stating next to `setAnswer`, because someone could reasonably expect null to reset the flag.

The one visible loss is that `setHasAnswer(0)` no longer reads back as 0 while an answer is held. That is the behaviour being asked for, but it breaks the usual expectation that a getter returns what its setter stored. I want it documented on the setter, and the comment at the top of the file, which promises that each getter returns its field, has to stop claiming that for this one. If some code attaches an empty answer object to mean no reply yet, it would now be reported as answered; whether anything does that still has to be checked where questions are filled.

`toString` reads the field directly, so it would go on printing `hasAnswer=0` for a question the rest of the program treats as answered. A log line that contradicts the screen is a poor aid, so it should print the value from `getHasAnswer()`. The answer object is printed a few lines earlier in the same text, so a reader can still see that one is present. The label and its position stay as they are.

Serialization needs some care, since the class has a fixed `serialVersionUID` and changing that breaks reading previously saved objects. I leave the number alone and add no instance field; the two named flag values are static constants, which are not part of the serialized state. The stored int is also still written exactly as it was set. A question saved earlier with an answer and a 0 flag benefits straight away, because the correction happens when the flag is read and not when it was set.

Anything that reads the field by reflection instead of through the accessor would still see the raw int. A JSON mapper could do that, and whether one is used on this class is something to check. I would leave it that way regardless: the raw value is what was received, and rewriting it could alter something sent or saved elsewhere.

A test should pin down the small table of states: no answer with 0 gives 0, no answer with 1 gives 1, an answer with 0 gives 1, an answer with 1 gives 1, and an answer with 2 gives 2. The answer with 0 should be built in both call orders, since that is where a setter-based approach would fail. I would add the step where the answer is set back to null and the flag falls back to 0, a check that `toString` contains `hasAnswer=1` for the corrected case, and a serialization round trip that gives the same result on the copy.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one question with all its display, id, audio, answer and state fields,
- * plus a nested Answer. It is a plain holder: each getter returns its field and each setter stores
- * its argument unchecked. toString prints every instance field for logging. Many flags are Strings
- * while a few are ints, so callers must compare each one in its own type.
+ * plus a nested Answer. It is a plain holder: each setter stores its argument unchecked and each
+ * getter returns its field, with one exception. getHasAnswer also looks at the answer object, so a
+ * question that holds an answer is never reported as unanswered. toString prints every instance
+ * field for logging, with hasAnswer shown as getHasAnswer reports it. Many flags are Strings while
+ * a few are ints, so callers must compare each one in its own type.
  */
 package com.obdera.yuanjian.faq.entity;
 
@@ -18,6 +20,15 @@
 	 * objects.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of hasAnswer for a question without an answer; also the int default, so a question
+	 * whose flag was never set holds it too.
+	 */
+	private static final int NOT_ANSWERED = 0;
+	/**
+	 * Value of hasAnswer for an answered question; screens compare getHasAnswer with it.
+	 */
+	private static final int ANSWERED = 1;
 	private int id;
 	/**
 	 * Exposed through getImages and setImages rather than accessors named after the field; it is
@@ -43,6 +54,11 @@
 	private String majorID;
 	private String parentID;
 	private String categoryID;
+	/**
+	 * The flag exactly as setHasAnswer stored it. It may be 1 while answer is null, when only the
+	 * flag is known and the answer itself has not been loaded. It may also still be 0 while answer
+	 * is set, so read it through getHasAnswer, which settles that case.
+	 */
 	private int hasAnswer;
 	private int updateStatus;
 	private String teacher;
@@ -111,7 +127,7 @@
 				", majorID='" + majorID + '\'' +
 				", parentID='" + parentID + '\'' +
 				", categoryID='" + categoryID + '\'' +
-				", hasAnswer=" + hasAnswer +
+				", hasAnswer=" + getHasAnswer() +
 				", updateStatus=" + updateStatus +
 				", teacher='" + teacher + '\'' +
 				", time_yuyin='" + time_yuyin + '\'' +
@@ -173,7 +189,16 @@
 		return floorNumber;
 	}
 
+	/**
+	 * Tells whether this question is answered: 1 when it is, 0 when it is not.
+	 * An answer object that is present outweighs a stored 0, in whichever order the two were set.
+	 * Any other stored value is returned as it is, and without an answer object the stored flag
+	 * alone decides.
+	 */
 	public int getHasAnswer() {
+		if (answer != null && hasAnswer == NOT_ANSWERED) {
+			return ANSWERED;
+		}
 		return hasAnswer;
 	}
 
@@ -295,6 +320,11 @@
 		return delete;
 	}
 
+	/**
+	 * Stores the answer; from then on getHasAnswer no longer reports 0.
+	 * The stored flag itself is not touched, so passing null makes getHasAnswer fall back to the
+	 * value last given to setHasAnswer.
+	 */
 	public void setAnswer(Answer answer) {
 		this.answer = answer;
 	}
@@ -335,6 +365,11 @@
 		this.floorNumber = floorNumber;
 	}
 
+	/**
+	 * Stores the flag unchecked. A 0 only shows through getHasAnswer while there is no answer
+	 * object; to make an answered question unanswered again, clear the answer with setAnswer(null)
+	 * as well.
+	 */
 	public void setHasAnswer(int hasAnswer) {
 		this.hasAnswer = hasAnswer;
 	}
